On the approval detail screen, a group heading shows up twice when the server sends a document's fields with another group's fields in between. The reader then sees one section split into two halves. Each named group should appear once, with all its fields together, groups in order of first appearance and fields in the order received. Replies that are already grouped must look as they do today.

Today parseResponse appends every parsed field to rows with rows.add(info), so the list mirrors the order of the reply. The comment above the method states the consequence: headings are decided by comparing adjacent no values, so fields of one group have to be contiguous. Nothing in the parsing makes that true; it relies entirely on the server. When a group is interrupted, its heading comes up again further down and the section reads as two.

Take a reply whose fields are 申请人 under 基本信息, then 金额 under 费用, then 部门 under 基本信息. Under the present lines the list is 申请人, 金额, 部门, and since the no changes at every step, 基本信息 is headed twice. With the new placement, 部门 finds 申请人 at index 0 as the last field of its group and goes in at index 1, which gives 申请人, 部门, 金额 and one heading per group. If the reply is already 申请人, 部门, 金额, each field lands at the end of the list, exactly where rows.add(info) puts it now.

I want to do this while the list is filled, not in the adapter. The adapter's rule of comparing neighbours is fine once the list is contiguous, and teaching it to hunt for earlier groups would probably complicate its row handling. Sorting by no is the other tempting route, but it would order groups by their text and lose the order the server chose. Placing a field right after the last one with the same no keeps first appearance for groups and arrival order inside them. It also never splits another group, because the insertion point is always the end of the field's own group. I search from the end of the list, so in a well-ordered reply a field that continues a named group matches on the first comparison; documents are probably short enough that the worst case does not matter.

The edge case that needs a decision is a field without a group. optString gives no an empty default for such fields elsewhere in this file's style, and an empty no is not really a group, so I do not gather those fields: each goes to the end of the list as it arrives. A later field of a named group can still move ahead of one, so 基本信息, empty, 基本信息 becomes the two grouped fields followed by the ungrouped one. That is a visible change, and it follows from keeping the named group whole.

The comment on parseResponse has to change too, since it promises plain server order. The signature stays, and the activities that create the fragment with its no-argument constructor are unaffected. Tests should pin down the interrupted reply above, an already contiguous reply that keeps its order, two interleaved groups with several fields each, and fields with an empty no on both sides of a named group staying apart.

@@ -148,7 +148,27 @@
     }
 
     /**
-     * 解析详情字段，保持服务端顺序（分组标题按相邻的 no 显示，所以同组字段须相连）
+     * 把字段放到同组（no 相同）最后一个字段的后面；没有同组字段，或 no 为空时，放到末尾。
+     * 例如依次收到 基本信息、费用、基本信息，结果为 基本信息、基本信息、费用。
+     */
+    private void addToGroup(ThreeInfo info) {
+        int position = rows.size();
+        // Fields without a group are not gathered together, they stay where they arrive.
+        if (info.no.length() > 0) {
+            // Searched from the end, so a reply that is already grouped matches at once.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (info.no.equals(rows.get(i).no)) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        rows.add(position, info);
+    }
+
+    /**
+     * 解析详情字段。分组标题按相邻的 no 显示，所以同组字段由 addToGroup 放在一起；
+     * 各组按首次出现的顺序排列，组内保持服务端顺序
      */
     public void parseResponse(String result) {
         // Cleared first, so a failed or empty reply leaves an empty list and shows the empty view.
@@ -166,7 +186,8 @@
                     info.name = object.optString("name", "");
                     info.value = object.optString("value", "");
                     info.id = object.optString("id", "");
-                    rows.add(info);
+                    // The server may send a group in several pieces; each group gets one heading.
+                    addToGroup(info);
                 }
             } else if (jsonObject.has("msg")) {
                 myToast = Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
